If a pull-down refresh happens while an earlier page request is still in flight, that older response still gets added to the freshly cleared list. Stale or duplicated rows then appear beside the refreshed page 1. After a refresh, only responses to requests sent since that refresh should change the list or the page counter.

Refresh sets mPage back to 1, clears mAdapter.mList, notifies, and calls initData(1). Nothing cancels requests that are already running. Each response's onNext just appends its result to mAdapter.mList. Take a user on page 2 who pulls up for page 3 and then pulls down before page 3 returns. The list is cleared and page 1 is requested. If page 3's response arrives first, its rows show on their own and page 1 is appended after them. If it arrives second, page 3 follows page 1 and page 2 is missing. The same happens if a refresh comes before the first page-1 request from onCreate has answered: page 1 is appended twice. The existing mPage == page check only stops the rollback of mPage. It does nothing about stale successful data. In onError it can even misfire: after a refresh, the user may pull up to page 2 again before an old page-2 failure arrives, and that failure then wrongly drops mPage to 1.

I want a generation number that changes each time page 1 is requested. initData(1) is only called from onCreate and onRefresh, so bumping the counter inside initData when page == 1 covers both without touching the listener. Each call captures the current value in a final local. The callbacks compare it with the field and ignore the response if they differ. Load-more does not bump the counter, so a pending page 2 is not thrown away when page 3 is requested. Disposing subscriptions would also work, but the Observer currently ignores its Disposable. Tracking every live one would be a wider change than comparing a single int.

In onNext, a stale response returns before anything is parsed, and its body is closed so it is not leaked. That also skips the rollback and the toast for stale non-success codes. A stale 6013 no longer sends the user to the login screen, but the new page-1 request will probably get the same code and do that itself. In onError, the log line stays, but the rollback and the toast are skipped for stale failures. The existing mPage == page checks and their comments remain true.

A test should start a load-more request, trigger a refresh, and then deliver the old page's response. The adapter should then hold only the page-1 rows, and mPage should still be 1.

@@ -57,6 +57,11 @@
      * is lowered again when a later page fails.
      */
     private int mPage=1;
+    /**
+     * Bumped each time page 1 is requested, so responses to requests sent before a refresh can be
+     * told apart and dropped.
+     */
+    private int mRequestGeneration;
     private AttutedBean mAttutedBean;
     private TextView mIv_null;
     private List<AttutedBean.DataBean.ResultBean> mResult;
@@ -98,6 +103,12 @@
             e.printStackTrace();
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        // A page-1 request starts a new generation. Anything still in flight from before it belongs
+        // to the list that refresh has just cleared.
+        if (page == 1) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
         // The network call runs on a new thread and results come back on the main thread, which
         // lets the callbacks change views directly.
         WADataService
@@ -113,6 +124,11 @@
 
                     @Override
                     public void onNext(ResponseBody value) {
+                        if (generation != mRequestGeneration) {
+                            // A stale page would be appended next to the refreshed rows.
+                            value.close();
+                            return;
+                        }
                         try {
                             String result = value.string();
 
@@ -181,6 +197,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "onError:user数据: " + e.getMessage());
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         // This is the same rollback as for a non-success code, applied here to
                         // failures reported by the stream itself.
                         if (page > 1 && mPage == page) {
